The Vulcan mesh spells out every left/right pair twice: legs, arms, shoulder spikes, the two side back spikes, tusks and all three horn segments. The mirrored numbers are kept in step by hand. Several comments already warn that changing one side alone breaks the symmetry, which shows how easy that mistake is.

Each paired part should be described once and its opposite side derived from it. The geometry, part names and per-side texture regions must stay as they are today, so the renderer and the texture keep working unchanged.

Today `createLayer` writes each side of the model out in full. The right leg has four `addBox` calls and the left leg has four more. In the left set, every minimum x is the right one reflected, for example -4.0 with width 7.5 becomes -3.5. The arms repeat this pattern with seven boxes each. The rotated single-box children come in pairs whose pose differs only in the sign of the x offset and the z roll. These are `back_spike0_r1` and `back_spike2_r1`, `tusk_r1` and `tusk_l_r1`, the three horn segments, and the two shoulder spikes. The comments on several of these pairs warn that both sides must be edited together. That warning is the weakness: symmetry rests on a person repeating every number correctly.

The relation between the sides is purely mechanical. Reflecting a box across x = 0 turns its minimum x into the negated far edge, -(x + width), and leaves y, z and the sizes alone. Reflecting a pose negates the x offset and the y and z rotations, while the x rotation stays. The only thing that really differs per side is the texture region, because each side is painted from its own `texOffs`. So the plan is to store each shape once, with the right side as the reference. Each side then supplies its own list of u, v pairs, and small helpers produce the left side by reflection.

One option is Minecraft's `CubeListBuilder.mirror()`. As far as I know, it only flips how the UVs are mapped and does not move geometry, so it would not give the left leg its reflected boxes. It would also change how the left-side texture regions are sampled, which the texture was not laid out for. Reflecting the numbers myself keeps the UV behaviour exactly as it is.

I add a builder helper that takes boxes as {x, y, z, width, height, depth} rows, one u, v pair per row, and a `left` flag. It walks the rows in order, so cube order inside each part is unchanged. On top of it sits `addLimb`, which adds a part posed by a plain offset and negates the x offset for the left side. There is also `addRotated`, which takes a {x, y, z, xRot, yRot, zRot} pose for the right side and negates x, yRot and zRot for the left. Finally `addRotatedPair` calls `addRotated` twice on one parent. The shoulder spikes hang from two different arms, so they use `addRotated` directly, once per arm.

The leg and arm boxes become class constants, `LEG_BOXES` and `ARM_BOXES`, next to per-side UV arrays. The arm rows keep their original labels such as shoulder_plate and wrist as trailing comments, so the body parts stay readable. The small rotated pieces keep their box and pose inline at the call site, because each is used only once, except the shoulder spike, whose box and pose are locals shared by both arm calls.

Names must not change. `DemonRig` passes `VulcanMesh::createLayer` as a supplier, and the rig probably looks parts up by name when it animates. So every helper call passes the existing strings exactly: `right_leg`/`left_leg`, `right_arm`/`left_arm`, `back_spike0_r1`/`back_spike2_r1`, `tusk_r1`/`tusk_l_r1`, and so on. The `right_arm` and `left_arm` locals survive because the shoulder spikes still need them as parents. The centre spike, `back_spike1_r1`, has no mirror and stays a direct `addOrReplaceChild` call. The body and head cube lists are not paired and remain untouched.

As a worked example, take the leg shin row {-3.5, 7.0, -3.5, 6.5, 6.0, 7.0}. For the right leg it is used as is, exactly as today. For the left leg the minimum x becomes -(-3.5 + 6.5) = -3.0, which is the -3.0f the left leg types by hand now. The foot row -4.1 with width 7.7 gives -3.6, and the knee row -3.8 with width 7.1 gives -3.3. Both land on the same float values as the current literals. The arm's wrist row gives -(-5.5 + 8.0) = -2.5, and the hand band gives -2.6, again matching.

The horn base shows the pose side. Its right pose is (-4.4, -7, -1, -0.1968, 0, -1.1607) with texture corner (116, 69). Reflected, it becomes (4.4, -7, -1, -0.1968, -0, 1.1607) with corner (128, 69), which is today's `horn_base_l_r1`. The box itself, {-1.2, -5.3147, -1.2, 2.4, 5.5147, 2.4}, is centred on x. Since 2.4f is exactly twice 1.2f, its reflected minimum comes out as -1.2 again. The same holds for every centred spike, tusk and horn box, because their widths are exact doubles of their half-widths.

There is one honest edge case. The left elbow band's minimum x was typed as -2.3f, but -(-5.3f + 7.6f) rounds to a float one step below 2.3f, roughly 2.4e-7 of a pixel away. That is far below anything a renderer can show, and it is exactly the reflection of the right band, which is arguably more correct than the typed value. Every other reflected coordinate reproduces the current literal bit for bit, as far as I can compute.

The left-side y rotation becomes -0.0f instead of 0.0f, since it is a negated zero. Any comparison against zero treats it as zero, and its sine and cosine match, so the pose is unchanged. I keep the negation in the helper anyway, so that a future pair with a real y rotation is reflected correctly.

Child insertion order changes a little: each right piece is now added just before its left twin, instead of one whole side at a time. Every name stays unique per parent, so no call replaces an earlier child, as the existing comment about `addOrReplaceChild` warns could happen. The children map is probably keyed by name rather than by order, so lookups behave as before.

Several comments have to follow the change. The file header gains a sentence saying paired parts are declared once and mirrored, and that the shared tables are only read, so "no state is kept between calls" stays true. The back spike comment now speaks of the side pair as one declaration. The horn comments give offsets as positive or negative, since one number now serves both sides. The z-roll comment now says that it describes the right side, which is the one declared. The mirror warnings that told editors to change both sides together are no longer needed and are replaced by a note that the left side is derived. The 256x256 comment stays as it is.

A test should bake the layer and compare every part name and cube corner against the values the hand-written version produced. It should allow a small tolerance, on the order of 1e-6, so the elbow band passes. It should also assert that, for each pair, the left cube's minimum x equals the negated maximum x of the right cube, and that the left pose's x offset and z rotation are the negated right ones. The texture corners should be checked per side, so that a swapped UV array is caught.

@@ -4,7 +4,9 @@
  * body from it. It then hangs the head and both arms from the body, and small rotated spikes,
  * horns and tusks from the body, head and arms. Children inherit their parent's pose, so turning
  * the body carries the head, arms and their attachments with it, while the legs stay independent.
- * No state is kept between calls.
+ * Paired parts are declared once for the right side and reflected across x = 0 for the left,
+ * with each side keeping its own texture regions, so the two sides cannot drift apart. The
+ * shared geometry tables are only read, so no state is kept between calls.
  */
 package com.eldeza.dungeon.theme.demon.client.gen;
 
@@ -20,6 +22,39 @@
  */
 public final class VulcanMesh {
     /**
+     * Right-leg boxes as {x, y, z, width, height, depth}. The left leg uses the same rows
+     * reflected across x = 0.
+     */
+    private static final float[][] LEG_BOXES = {
+        {-4.0f, -1.0f, -4.0f, 7.5f, 9.0f, 8.0f},
+        {-3.5f, 7.0f, -3.5f, 6.5f, 6.0f, 7.0f},
+        {-3.8f, 8.0f, -4.0f, 7.1f, 4.5f, 0.6f},
+        {-4.1f, 12.6f, -6.0f, 7.7f, 2.4f, 9.6f}
+    };
+
+    /** Texture corners for LEG_BOXES, one u, v pair per row, for each side. */
+    private static final int[] RIGHT_LEG_UV = {204, 0, 72, 56, 8, 79, 0, 56};
+    private static final int[] LEFT_LEG_UV = {0, 24, 100, 56, 26, 79, 36, 56};
+
+    /**
+     * Right-arm boxes as {x, y, z, width, height, depth}. The left arm uses the same rows
+     * reflected across x = 0.
+     */
+    private static final float[][] ARM_BOXES = {
+        {-5.0f, -3.0f, -4.5f, 7.0f, 7.0f, 9.0f}, // shoulder_plate
+        {-4.5f, 3.0f, -3.5f, 6.0f, 10.0f, 7.0f}, // upper_arm
+        {-5.0f, 14.0f, -4.0f, 7.0f, 7.5f, 8.0f}, // elbow_guard
+        {-5.3f, 16.0f, -4.3f, 7.6f, 1.0f, 8.6f}, // elbow_band
+        {-4.5f, 12.0f, -3.5f, 6.0f, 11.0f, 7.0f}, // forearm
+        {-5.5f, 22.0f, -4.5f, 8.0f, 6.0f, 9.0f}, // wrist
+        {-5.6f, 25.5f, -4.8f, 8.2f, 2.0f, 0.8f} // hand_band
+    };
+
+    /** Texture corners for ARM_BOXES, one u, v pair per row, for each side. */
+    private static final int[] RIGHT_ARM_UV = {84, 24, 32, 24, 148, 24, 0, 69, 152, 0, 52, 41, 102, 79};
+    private static final int[] LEFT_ARM_UV = {116, 24, 58, 24, 178, 24, 34, 69, 178, 0, 86, 41, 122, 79};
+
+    /**
      * Private so the class is only reached through its static factory.
      */
     private VulcanMesh() {}
@@ -41,21 +76,11 @@
             CubeListBuilder.create(),
             PartPose.offset(0.0f, 24.0f, 0.0f));
 
-        // ===== RIGHT LEG =====
-        pivot.addOrReplaceChild("right_leg", CubeListBuilder.create()
-            .texOffs(204, 0).addBox(-4.0f, -1.0f, -4.0f, 7.5f, 9.0f, 8.0f, new CubeDeformation(0.0f))
-            .texOffs(72, 56).addBox(-3.5f, 7.0f, -3.5f, 6.5f, 6.0f, 7.0f, new CubeDeformation(0.0f))
-            .texOffs(8, 79).addBox(-3.8f, 8.0f, -4.0f, 7.1f, 4.5f, 0.6f, new CubeDeformation(0.0f))
-            .texOffs(0, 56).addBox(-4.1f, 12.6f, -6.0f, 7.7f, 2.4f, 9.6f, new CubeDeformation(0.0f)),
-            PartPose.offset(-4.5f, -15.0f, 0.0f));
-
-        // ===== LEFT LEG (mirror) =====
-        pivot.addOrReplaceChild("left_leg", CubeListBuilder.create()
-            .texOffs(0, 24).addBox(-3.5f, -1.0f, -4.0f, 7.5f, 9.0f, 8.0f, new CubeDeformation(0.0f))
-            .texOffs(100, 56).addBox(-3.0f, 7.0f, -3.5f, 6.5f, 6.0f, 7.0f, new CubeDeformation(0.0f))
-            .texOffs(26, 79).addBox(-3.3f, 8.0f, -4.0f, 7.1f, 4.5f, 0.6f, new CubeDeformation(0.0f))
-            .texOffs(36, 56).addBox(-3.6f, 12.6f, -6.0f, 7.7f, 2.4f, 9.6f, new CubeDeformation(0.0f)),
-            PartPose.offset(4.5f, -15.0f, 0.0f));
+        // ===== LEGS =====
+        // The left leg is the right leg reflected across x = 0; each side keeps its own texture
+        // regions.
+        addLimb(pivot, "right_leg", LEG_BOXES, RIGHT_LEG_UV, false, -4.5f, -15.0f, 0.0f);
+        addLimb(pivot, "left_leg", LEG_BOXES, LEFT_LEG_UV, true, -4.5f, -15.0f, 0.0f);
 
         // ===== BODY =====
         PartDefinition body = pivot.addOrReplaceChild("body", CubeListBuilder.create()
@@ -71,25 +96,21 @@
             .texOffs(150, 56).addBox(-8.0f, -25.0f, 4.5f, 16.0f, 7.0f, 3.5f, new CubeDeformation(0.0f)), // back_mantle
             PartPose.offset(0.0f, -15.0f, 0.0f));
 
-        // Each spike gets its own child so its rotation turns around the spike's base. The box
-        // spans y from -6.1161 to 0.2, so it rises about 6.1 pixels above the pivot. Angles are
-        // radians: -0.5318 tilts the spike about 30 degrees on x, and 0.1974 rolls it about 11
-        // degrees on z, the opposite sign of back_spike0_r1.
-        body.addOrReplaceChild("back_spike2_r1", CubeListBuilder.create()
-            .texOffs(156, 69).addBox(-0.9f, -6.1161f, -0.9f, 1.8f, 6.3161f, 1.8f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(5.0f, -23.0f, 7.0f, -0.5318f, 0.0f, 0.1974f));
+        // Each spike gets its own child so its rotation turns around the spike's base. The side
+        // box spans y from -6.1161 to 0.2, so it rises about 6.1 pixels above the pivot. Angles are
+        // radians: -0.5318 tilts the spike about 30 degrees on x, and -0.1974 rolls the right spike
+        // (back_spike0_r1) about 11 degrees on z. The left spike (back_spike2_r1) is derived from it
+        // with the x offset and z roll negated, which keeps the three spikes symmetric about x = 0.
+        addRotatedPair(body, "back_spike0_r1", "back_spike2_r1",
+            new float[][] {{-0.9f, -6.1161f, -0.9f, 1.8f, 6.3161f, 1.8f}},
+            new int[] {140, 69}, new int[] {156, 69},
+            new float[] {-5.0f, -23.0f, 7.0f, -0.5318f, 0.0f, -0.1974f});
 
         // The centre spike sits at x = 0 with no z roll, and its box is slightly shorter (6.231
         // high) than the two side spikes.
         body.addOrReplaceChild("back_spike1_r1", CubeListBuilder.create()
             .texOffs(148, 69).addBox(-0.9f, -6.031f, -0.9f, 1.8f, 6.231f, 1.8f, new CubeDeformation(0.0f)),
             PartPose.offsetAndRotation(0.0f, -23.0f, 7.0f, -0.5404f, 0.0f, 0.0f));
-
-        // Mirror of back_spike2_r1: the x offset and z rotation change sign while the x tilt stays
-        // the same, which keeps the three spikes symmetric about x = 0.
-        body.addOrReplaceChild("back_spike0_r1", CubeListBuilder.create()
-            .texOffs(140, 69).addBox(-0.9f, -6.1161f, -0.9f, 1.8f, 6.3161f, 1.8f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-5.0f, -23.0f, 7.0f, -0.5318f, 0.0f, -0.1974f));
 
         // ===== HEAD =====
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
@@ -106,93 +127,102 @@
             .texOffs(150, 79).addBox(1.2f, -5.4f, -5.3f, 2.4f, 1.2f, 0.5f, new CubeDeformation(0.0f)), // eye_l
             PartPose.offset(0.0f, -26.0f, -1.0f));
 
-        // LEFT horn group
-        head.addOrReplaceChild("tusk_l_r1", CubeListBuilder.create()
-            .texOffs(74, 79).addBox(-0.5f, -3.3875f, -0.5f, 1.0f, 3.5875f, 1.0f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(2.6f, 1.0f, -5.2f, 0.3191f, 0.0f, 0.1326f));
+        // Tusks and horns are declared once for the right side; the left piece is derived with the
+        // x offset and z roll negated, and each side is painted from its own texture region.
+        addRotatedPair(head, "tusk_r1", "tusk_l_r1",
+            new float[][] {{-0.5f, -3.3875f, -0.5f, 1.0f, 3.5875f, 1.0f}},
+            new int[] {70, 79}, new int[] {74, 79},
+            new float[] {-2.6f, 1.0f, -5.2f, 0.3191f, 0.0f, -0.1326f});
 
         // The horn segments are all children of the head, not of each other. Each piece is placed
-        // by its own head-space offset (base at 4.4, -7; mid at 9, -9; tip at 11.5, -13.5), so
-        // moving one segment does not move the others, and the horn stays continuous only while
-        // these points line up.
-        head.addOrReplaceChild("horn_tip_l_r1", CubeListBuilder.create()
-            .texOffs(0, 79).addBox(-0.65f, -4.6598f, -0.65f, 1.3f, 4.8598f, 1.3f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(11.5f, -13.5f, -0.8f, 0.3911f, 0.0f, -0.245f));
-
-        // The z roll falls from 1.1607 rad (about 66 degrees) at the base to 0.5071 (about 29
-        // degrees) here, then to -0.245 (about -14 degrees) at the tip. Successive segments
-        // therefore stand closer to upright, with the tip leaning slightly the other way.
-        head.addOrReplaceChild("horn_mid_l_r1", CubeListBuilder.create()
-            .texOffs(172, 69).addBox(-0.95f, -5.4096f, -0.95f, 1.9f, 5.6096f, 1.9f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(9.0f, -9.0f, 0.0f, 0.1542f, 0.0f, 0.5071f));
-
-        // The base box starts 0.2 below its pivot at (4.4, -7, -1), just inside the side of
+        // by its own head-space offset (base at x -4.4 or 4.4, y -7; mid at x -9 or 9, y -9; tip at
+        // x -11.5 or 11.5, y -13.5), so moving one segment does not move the others, and the horn
+        // stays continuous only while these points line up.
+        addRotatedPair(head, "horn_tip_r1", "horn_tip_l_r1",
+            new float[][] {{-0.65f, -4.6598f, -0.65f, 1.3f, 4.8598f, 1.3f}},
+            new int[] {246, 69}, new int[] {0, 79},
+            new float[] {-11.5f, -13.5f, -0.8f, 0.3911f, 0.0f, 0.245f});
+
+        // On the right side the z roll goes from -1.1607 rad (about -66 degrees) at the base to
+        // -0.5071 (about -29 degrees) here, then to 0.245 (about 14 degrees) at the tip; the left
+        // side has the same magnitudes with opposite signs. Successive segments therefore stand
+        // closer to upright, with the tip leaning slightly the other way.
+        addRotatedPair(head, "horn_mid_r1", "horn_mid_l_r1",
+            new float[][] {{-0.95f, -5.4096f, -0.95f, 1.9f, 5.6096f, 1.9f}},
+            new int[] {164, 69}, new int[] {172, 69},
+            new float[] {-9.0f, -9.0f, 0.0f, 0.1542f, 0.0f, -0.5071f});
+
+        // The base box starts 0.2 below its pivot at (-4.4 or 4.4, -7, -1), just inside the side of
         // head_base, whose box spans x from -4.5 to 4.5.
-        head.addOrReplaceChild("horn_base_l_r1", CubeListBuilder.create()
-            .texOffs(128, 69).addBox(-1.2f, -5.3147f, -1.2f, 2.4f, 5.5147f, 2.4f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(4.4f, -7.0f, -1.0f, -0.1968f, 0.0f, 1.1607f));
-
-        // RIGHT horn group (mirror)
-        head.addOrReplaceChild("tusk_r1", CubeListBuilder.create()
-            .texOffs(70, 79).addBox(-0.5f, -3.3875f, -0.5f, 1.0f, 3.5875f, 1.0f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-2.6f, 1.0f, -5.2f, 0.3191f, 0.0f, -0.1326f));
-
-        // The right horn repeats the left boxes with x offsets and z rolls negated. Its texOffs
-        // values differ, so each side is painted from its own texture region.
-        head.addOrReplaceChild("horn_tip_r1", CubeListBuilder.create()
-            .texOffs(246, 69).addBox(-0.65f, -4.6598f, -0.65f, 1.3f, 4.8598f, 1.3f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-11.5f, -13.5f, -0.8f, 0.3911f, 0.0f, 0.245f));
-
-        // Mirror of horn_mid_l_r1; keep the x tilt equal and the z roll opposite when editing
-        // either side.
-        head.addOrReplaceChild("horn_mid_r1", CubeListBuilder.create()
-            .texOffs(164, 69).addBox(-0.95f, -5.4096f, -0.95f, 1.9f, 5.6096f, 1.9f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-9.0f, -9.0f, 0.0f, 0.1542f, 0.0f, -0.5071f));
-
-        // Negation of horn_base_l_r1 on x offset and z roll; changing one side alone breaks the
-        // symmetry of the horn pair.
-        head.addOrReplaceChild("horn_base_r1", CubeListBuilder.create()
-            .texOffs(116, 69).addBox(-1.2f, -5.3147f, -1.2f, 2.4f, 5.5147f, 2.4f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-4.4f, -7.0f, -1.0f, -0.1968f, 0.0f, -1.1607f));
-
-        // ===== RIGHT ARM =====
-        PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-            .texOffs(84, 24).addBox(-5.0f, -3.0f, -4.5f, 7.0f, 7.0f, 9.0f, new CubeDeformation(0.0f)) // shoulder_plate
-            .texOffs(32, 24).addBox(-4.5f, 3.0f, -3.5f, 6.0f, 10.0f, 7.0f, new CubeDeformation(0.0f)) // upper_arm
-            .texOffs(148, 24).addBox(-5.0f, 14.0f, -4.0f, 7.0f, 7.5f, 8.0f, new CubeDeformation(0.0f)) // elbow_guard
-            .texOffs(0, 69).addBox(-5.3f, 16.0f, -4.3f, 7.6f, 1.0f, 8.6f, new CubeDeformation(0.0f)) // elbow_band
-            .texOffs(152, 0).addBox(-4.5f, 12.0f, -3.5f, 6.0f, 11.0f, 7.0f, new CubeDeformation(0.0f)) // forearm
-            .texOffs(52, 41).addBox(-5.5f, 22.0f, -4.5f, 8.0f, 6.0f, 9.0f, new CubeDeformation(0.0f)) // wrist
-            .texOffs(102, 79).addBox(-5.6f, 25.5f, -4.8f, 8.2f, 2.0f, 0.8f, new CubeDeformation(0.0f)), // hand_band
-            PartPose.offset(-10.0f, -23.0f, 0.0f));
-
-        // The spike is a child of the arm, so it follows whatever pose the arm receives. Its pivot
-        // at x = -3 lies inside shoulder_plate (x from -5 to 2), and the -0.588 rad roll (about 34
-        // degrees) leans it with the opposite sign of the left spike.
-        right_arm.addOrReplaceChild("shoulder_spike_r1", CubeListBuilder.create()
-            .texOffs(180, 69).addBox(-1.0f, -5.7f, -1.0f, 2.0f, 5.9f, 2.0f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(-3.0f, -2.0f, 0.0f, -0.1828f, 0.0f, -0.588f));
-
-        // ===== LEFT ARM (mirror) =====
-        PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-            .texOffs(116, 24).addBox(-2.0f, -3.0f, -4.5f, 7.0f, 7.0f, 9.0f, new CubeDeformation(0.0f)) // shoulder_plate
-            .texOffs(58, 24).addBox(-1.5f, 3.0f, -3.5f, 6.0f, 10.0f, 7.0f, new CubeDeformation(0.0f)) // upper_arm
-            .texOffs(178, 24).addBox(-2.0f, 14.0f, -4.0f, 7.0f, 7.5f, 8.0f, new CubeDeformation(0.0f)) // elbow_guard
-            .texOffs(34, 69).addBox(-2.3f, 16.0f, -4.3f, 7.6f, 1.0f, 8.6f, new CubeDeformation(0.0f)) // elbow_band
-            .texOffs(178, 0).addBox(-1.5f, 12.0f, -3.5f, 6.0f, 11.0f, 7.0f, new CubeDeformation(0.0f)) // forearm
-            .texOffs(86, 41).addBox(-2.5f, 22.0f, -4.5f, 8.0f, 6.0f, 9.0f, new CubeDeformation(0.0f)) // wrist
-            .texOffs(122, 79).addBox(-2.6f, 25.5f, -4.8f, 8.2f, 2.0f, 0.8f, new CubeDeformation(0.0f)), // hand_band
-            PartPose.offset(10.0f, -23.0f, 0.0f));
-
-        // Mirror of shoulder_spike_r1: the offset x and the z roll flip sign, while the x tilt of
-        // -0.1828 stays the same.
-        left_arm.addOrReplaceChild("shoulder_spike_l_r1", CubeListBuilder.create()
-            .texOffs(188, 69).addBox(-1.0f, -5.7f, -1.0f, 2.0f, 5.9f, 2.0f, new CubeDeformation(0.0f)),
-            PartPose.offsetAndRotation(3.0f, -2.0f, 0.0f, -0.1828f, 0.0f, 0.588f));
+        addRotatedPair(head, "horn_base_r1", "horn_base_l_r1",
+            new float[][] {{-1.2f, -5.3147f, -1.2f, 2.4f, 5.5147f, 2.4f}},
+            new int[] {116, 69}, new int[] {128, 69},
+            new float[] {-4.4f, -7.0f, -1.0f, -0.1968f, 0.0f, -1.1607f});
+
+        // ===== ARMS =====
+        // The left arm is the right arm reflected across x = 0, hung at x = 10 instead of -10.
+        PartDefinition right_arm = addLimb(body, "right_arm", ARM_BOXES, RIGHT_ARM_UV, false, -10.0f, -23.0f, 0.0f);
+        PartDefinition left_arm = addLimb(body, "left_arm", ARM_BOXES, LEFT_ARM_UV, true, -10.0f, -23.0f, 0.0f);
+
+        // Each spike is a child of its arm, so it follows whatever pose the arm receives. The right
+        // pivot at x = -3 lies inside shoulder_plate (x from -5 to 2), and the -0.588 rad roll
+        // (about 34 degrees) leans it outward; the left spike negates the x offset and the roll.
+        float[][] shoulderSpike = {{-1.0f, -5.7f, -1.0f, 2.0f, 5.9f, 2.0f}};
+        float[] shoulderSpikePose = {-3.0f, -2.0f, 0.0f, -0.1828f, 0.0f, -0.588f};
+        addRotated(right_arm, "shoulder_spike_r1", shoulderSpike, new int[] {180, 69}, false, shoulderSpikePose);
+        addRotated(left_arm, "shoulder_spike_l_r1", shoulderSpike, new int[] {188, 69}, true, shoulderSpikePose);
 
         // The 256x256 size must match the texture the texOffs values were laid out on, because UVs
         // are computed as fractions of these dimensions. A smaller size would push regions such as
         // texOffs(246, 69) off the sheet.
         return LayerDefinition.create(md, 256, 256);
     }
+
+    /**
+     * Builds one cube list from boxes given as {x, y, z, width, height, depth} for the right side.
+     * For the left side each box is reflected across x = 0, so its minimum x becomes the negated
+     * far edge. uv holds one u, v pair per box, in the same order.
+     */
+    private static CubeListBuilder sideBoxes(float[][] boxes, int[] uv, boolean left) {
+        CubeListBuilder builder = CubeListBuilder.create();
+        for (int i = 0; i < boxes.length; i++) {
+            float[] b = boxes[i];
+            float x = left ? -(b[0] + b[3]) : b[0];
+            builder.texOffs(uv[i * 2], uv[i * 2 + 1])
+                .addBox(x, b[1], b[2], b[3], b[4], b[5], new CubeDeformation(0.0f));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a limb posed by a plain offset given for the right side; the left side negates the x
+     * offset.
+     */
+    private static PartDefinition addLimb(PartDefinition parent, String name, float[][] boxes, int[] uv,
+            boolean left, float rightX, float y, float z) {
+        return parent.addOrReplaceChild(name, sideBoxes(boxes, uv, left),
+            PartPose.offset(left ? -rightX : rightX, y, z));
+    }
+
+    /**
+     * Adds a rotated child whose pose is given as {x, y, z, xRot, yRot, zRot} for the right side.
+     * The left side negates the x offset and the y and z rotations; the x tilt stays the same.
+     */
+    private static void addRotated(PartDefinition parent, String name, float[][] boxes, int[] uv,
+            boolean left, float[] pose) {
+        PartPose partPose = left
+            ? PartPose.offsetAndRotation(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5])
+            : PartPose.offsetAndRotation(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]);
+        parent.addOrReplaceChild(name, sideBoxes(boxes, uv, left), partPose);
+    }
+
+    /**
+     * Adds a right piece and its reflected left twin to the same parent, each with its own texture
+     * corner.
+     */
+    private static void addRotatedPair(PartDefinition parent, String rightName, String leftName,
+            float[][] boxes, int[] rightUv, int[] leftUv, float[] rightPose) {
+        addRotated(parent, rightName, boxes, rightUv, false, rightPose);
+        addRotated(parent, leftName, boxes, leftUv, true, rightPose);
+    }
 }
